The help detail presenter can only change the status of one record per call. To give several records the same status, a caller has to fire separate calls at once, and the View then gets one success callback per record, in no fixed order. Let the presenter accept several ids with one status, handle them one after another and report success to the View once. It should stop at the first failure but still tell the View if earlier records were changed, skip repeated ids, do nothing for an empty list, and send nothing further once the View is gone. Single-record calls must behave as they do today.

Today zhuliSetStatus takes one id and one status, posts them with the token, and calls onZhuliSetStatusSuccess on the View with the info of the response. Nothing here knows that two calls belong together. If a screen wants to give the same status to a group of records, it has to loop over them itself. All the requests are then in flight together, and each one that succeeds calls the View separately. The View cannot tell which callback is the last, so it probably repeats its message or its list refresh for every record.

Take ids "7", "9", "9" and "12" with status "1". Under the present lines that is four calls, four requests and up to four success callbacks, with "9" sent twice. With the list form, the requests go out for "7", then "9", then "12", and onZhuliSetStatusSuccess runs once, with the info from the response for "12". A plain call with id "7" still sends one request and gives the View that response's info, because it goes through the same code as a list of one.

I keep one POST per id and do not join the ids into one parameter. The present request sends a single value under "id", and whether the server accepts several there would have to be checked, so I leave the protocol alone. I also prefer a chain to a loop with a counter. In a chain the next request starts from onSuccess of the previous one, so the order is fixed, the end is obvious, and a failure naturally stops the rest.

The request body moves into a private sendStatus, which takes the remaining ids, the status and the last successful response of the run. Both public forms call it, so there is only one copy of the request. I pass the whole BaseResponse<Void> and not just its info, so info is unwrapped only when the View is actually called. A response without info therefore still throws for a single id, as it does now. In a longer run, only the response that gets reported has to carry info.

Failure in the middle needs some care. If "7" succeeds and "9" fails, "12" is never sent, yet the record "7" has already changed. Without a callback the screen would go on showing its old status. So onError first calls super.onError, which keeps the handling that JsonCallback gives every error, and then reports success with the response for "7" if there is one. If the first id fails, there is no earlier response and the View hears nothing from this code, which matches what a failed single call does today. I do not add onFail here, because that would change single calls as well.

The chain also has to respect the screen's lifetime. After a success, it continues only if mRootView is still set. Otherwise it would start a new request with a context whose screen has probably closed, and JsonCallback receives that context. The cost is that leaving the screen can leave the later ids unchanged, which I accept and state in the comment on the list form. An empty list returns before any request, since sendStatus takes the first id and would throw on an empty list. Calling distinct drops the repeats and also gives the run its own list, so the caller can clear its selection while requests are pending.

The list form is an overload on the presenter class and not a new member of the contract, so no other implementer of the contract is affected. HelpJianDetailActivity builds the presenter with HelpJianDetailPresenter(this) in a lazy property whose type is the concrete class. It can therefore call the list form directly, and its constructor call stays valid. Deletion stays limited to one record, because a half-finished delete cannot be put right by setting the status again.

Tests should pin the request order and the single callback for "7", "9", "9", "12". They should also cover a failure at "9", where the View gets the info for "7" and "12" is never sent, and a failure at the first id, where onZhuliSetStatusSuccess is not called. Further cases are an empty list, a View that is detached between two requests, and a single id whose success and error behaviour matches the present one.

@@ -1,8 +1,10 @@
 /*
- * Sends three POST requests through OkGo, each carrying the login token, and hands the parsed
+ * Sends three kinds of POST request through OkGo, each carrying the login token, and hands the parsed
  * response to the attached View. Every request is tagged with the View and uses a JsonCallback
  * built with the context and true. Only the activity-users request overrides onError to report
- * failures through onFail. The other two leave errors to JsonCallback's own handling.
+ * failures through onFail. The other two leave errors to JsonCallback's own handling. The status
+ * request also accepts a list of ids: one request per id, each sent after the one before it has
+ * succeeded, with a single call to the View for the whole run.
  */
 package com.dorromex.yali.ui.shop.main.market.plan.help.detail.jian
 
@@ -42,6 +44,12 @@
     }
 
     override fun zhuliSetStatus(id: String, status: String) {
+        sendStatus(listOf(id), status, null)
+    }
+
+    // done is the last successful response of the same run, or null if nothing has succeeded yet.
+    private fun sendStatus(ids: List<String>, status: String, done: BaseResponse<Void>?) {
+        val id = ids.first()
         OkGo.post<BaseResponse<Void>>(UrlUtils.zhuliSetStatus)
             .tag(mRootView)
             .params("token", LoginUtils.getToken())
@@ -49,11 +57,33 @@
             .params("id", id)
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
                 override fun onSuccess(success: BaseResponse<Void>?) {
-                    // info is force-unwrapped, so a response without info throws instead of
-                    // calling the View.
-                    mRootView?.onZhuliSetStatusSuccess(success?.info!!)
+                    if (ids.size > 1 && mRootView != null) {
+                        sendStatus(ids.drop(1), status, success)
+                    } else {
+                        // info is force-unwrapped, so a response without info throws instead of
+                        // calling the View.
+                        mRootView?.onZhuliSetStatusSuccess(success?.info!!)
+                    }
+                }
+
+                override fun onError(response: Response<BaseResponse<Void>>?) {
+                    super.onError(response)
+                    // The ids before this one are already changed, so the View still has to know.
+                    if (done != null) {
+                        mRootView?.onZhuliSetStatusSuccess(done.info!!)
+                    }
                 }
             })
+    }
+
+    // Sets the same status on several records, one after another. The run stops at the first
+    // failure or once the View is gone, so later ids can stay unchanged.
+    fun zhuliSetStatus(ids: List<String>, status: String) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // distinct also copies the list, so the caller may change its own during the run.
+        sendStatus(ids.distinct(), status, null)
     }
 
     override fun zhuliDel(id: String) {
